Channel cards in the live-TV list name the current and the next program but never say when either one starts. A viewer who reads "Next Weather" cannot tell whether that is in five minutes or tomorrow morning, and screen reader users have the same gap.

Show each program's start time ahead of its title, both on the card and in its spoken description, in the short time format of the user's locale. If a program starts on another day, the day must be clear as well. A program with no usable start time keeps today's text.

The card builds its guide text from two strings. For the current and the next program it takes the title, drops it when the pair, the program or the title is missing or when the title is blank, and then puts a label in front. The start time plays no part in any of those lines, although the next declarations after the summary already include a startMillis, so the moment a program begins is something this method handles anyway.

That leaves the two lines thin. "Now News" does not say whether the program has just begun, and "Next Weather" is weaker still, because the time is most of what a viewer wants to know about something that has not started. The summary is joined from the same two titles, so the accessibility text has the same gap. Fixing only the visible lines would leave screen reader users behind, so both have to change together.

The natural place for the time is the value that feeds all three outputs. Today that is nowTitle and nextTitle. If each becomes an entry made of start time and title, the visible now line, the visible next line and the summary pick it up without formatting anything themselves. I prefer that to formatting inside the card body, where the next line is put together from its label and title: the summary would then need a second copy of the same formatting, and the two could drift apart.

The existing title checks are written twice, once per program, with assignments inside the conditions. I need the program itself after the check, and Java does not treat nowProgram as definitely assigned at that point, because the condition may stop at the first test. A small private method, programEntry, that takes one program and returns either the entry or null solves that and removes the duplication. Its conditions are the same ones: a null program, a null title or a blank title still gives null, and the line is still dropped.

The time goes before the title rather than after it. The arguments of the text call suggest that the next line is probably limited to one line and cut off at the end when space runs out. With the time at the end, a long title would hide exactly the part I am adding. In front, the title gives way first, and the times of neighbouring cards sit at roughly the same place, which makes a list easier to scan.

For the format I use DateFormat.getTimeInstance with the SHORT style. It follows the default locale, so one user sees 20:30 and another a twelve-hour form, and it needs no new string resource. A fixed pattern such as HH:mm would be shorter to write but wrong for many users. A relative form such as "in 20 min" reads well, yet it needs translated text and goes stale whenever the card is not redrawn.

A bare time is misleading once a program is not on the current day. On a channel with sparse guide data the next entry may be tomorrow or later, and just after midnight the current program often began the evening before. So the start is compared with nowMillis by calendar day in the default time zone. On the same day the time stands alone; otherwise a short weekday name comes first. That rule applies to both lines, since the current program can cross midnight as well.

A weekday only helps while it is unambiguous. A program seven days away falls on the same weekday as today, and the text would then read like a mistake. I therefore use the weekday only when the start is less than five days from nowMillis, and the locale's short date with the time beyond that. Five days leaves room for a day that is an hour shorter or longer through a clock change, so the weekday can never wrap round to the same name.

Take Tuesday at 20:10 with News from 20:00 and Weather from 20:30, in an English locale with a 24-hour clock. The present lines give "Now News" and "Next Weather" on the card, and "Now News · Next Weather" as the summary. With the new lines the card reads "Now 20:00 News" and "Next 20:30 Weather", and the summary becomes "Now 20:00 News · Next 20:30 Weather". The labels, the separator and their order stay as they are.

Now take Monday at 23:50, where the current program has a blank title and Weather starts on Tuesday at 06:00. Today the now line is dropped and the summary is just "Next Weather", which sounds imminent. The new text is "Next Tue 06:00 Weather" in both places, still with no now line, because the blank title is rejected before any time is looked at. With neither title present, the summary is still the empty string.

A start time that cannot be used must not spoil the line. startMillis is declared as a Long, so I read the start into a Long in the helper too and accept null there. Zero or a negative value would print a date around 1970, which no guide entry can mean, so those are treated the same way. In each of these cases the entry is the title alone, and the viewer sees exactly the present text.

The card body receives the next entry through cardContent, which is public, so I keep its parameter types, their number and their order. Only the parameter name changes from nextTitle to nextEntry there and in the private body method, since the value is no longer a plain title. The body goes on joining the label and that value with a space. Callers of ChannelListItem have nothing to alter: the live list already passes its own time value along with the program pair, and that same value now decides whether the day is shown.

I do not remember the formatted entries between compositions. Creating a formatter has a small cost, but a cached string would need the start, the current time, the locale and the time zone as keys, and missing one of them would leave a wrong time on screen. Formatting whenever the body runs is simpler and follows a change of zone at the next redraw. If scrolling ever turned out to suffer, caching could be considered on its own.

A test should fix the default locale and time zone and pin a few entries: a start on the same day gives time and title, one after midnight gains the weekday, one seven days ahead shows a date rather than a weekday, and a zero start gives the title alone. It should also check that a blank title still removes the line, and that the accessibility text carries the same times as the card. Comparing against DateFormat's own output is safer than a literal for twelve-hour locales, whose spacing can vary between platform versions.

@@ -1,8 +1,9 @@
 /*
  * Renders one live-TV channel as a card, plus a stand-alone channel logo, with Compose.
  * ChannelListItem compares each argument with the last composition to decide whether it can skip.
- * It then fills in defaults and derives the now and next lines, the summary, the accessibility
- * text, the progress fraction and the branding, and passes them to the card body through
+ * It then fills in defaults and derives the now and next lines with the start time of each
+ * program, the summary, the accessibility text, the progress fraction and the branding, and
+ * passes them to the card body through
  * cardContent. The card body lays out a row: optional leading content, the logo, a weighted column
  * of title, EPG lines, progress bar and chips, and a favorite button. ChannelLogo builds the same
  * kind of branding from a logo string and a name. Both register a restart block with their
@@ -23,6 +24,11 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
 import java.lang.Object;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import obfuscated.welmetro.ComposerEmpty;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -194,34 +200,25 @@
             String favoriteLabel = favoriteText;
             String nowLabel = StringResources_androidKt.stringResource(R.string.livetv_epg_now, composerImpl, 0);
             String nextLabel = StringResources_androidKt.stringResource(R.string.livetv_epg_next, composerImpl, 0);
-            IptvProgram nowProgram;
-            String nowTitle;
-            // A program title counts only when now, its program and the title are all present and
-            // the title is not blank. Otherwise that line is dropped.
-            if (now == null || (nowProgram = now.now) == null || (nowTitle = nowProgram.title) == null
-                    || StringUtils.isBlank(nowTitle)) {
-                nowTitle = null;
-            }
-            IptvProgram nextProgram;
-            String nextTitle;
-            if (now == null || (nextProgram = now.next) == null || (nextTitle = nextProgram.title) == null
-                    || StringUtils.isBlank(nextTitle)) {
-                nextTitle = null;
-            }
+            // An entry is the start time and the title of a program. It is null, and its line is
+            // dropped, unless the pair, the program and a non-blank title are all present.
+            String nowEntry = now != null ? programEntry(now.now, nowMillis) : null;
+            String nextEntry = now != null ? programEntry(now.next, nowMillis) : null;
             // nowLine feeds the card's second text line. The summary below feeds only the
             // accessibility text.
-            String nowLine = nowTitle != null ? ConcatHelper.concat(nowLabel, " ", nowTitle) : null;
+            String nowLine = nowEntry != null ? ConcatHelper.concat(nowLabel, " ", nowEntry) : null;
             String summary;
             // The summary joins whatever is available, with ' · ' between the two parts. Example:
-            // labels Now and Next with titles News and Weather give 'Now News · Next Weather'.
-            // With only Weather it is 'Next Weather'. With neither it is an empty string.
-            if (nowTitle != null && nextTitle != null) {
-                summary = ConcatHelper.concatTo(new StringBuilder().append(nowLabel).append(" ").append(nowTitle)
-                        .append(" \u00b7 ").append(nextLabel), " ", nextTitle);
-            } else if (nowTitle != null) {
-                summary = ConcatHelper.concat(nowLabel, " ", nowTitle);
-            } else if (nextTitle != null) {
-                summary = ConcatHelper.concat(nextLabel, " ", nextTitle);
+            // labels Now and Next with entries '20:00 News' and '20:30 Weather' give
+            // 'Now 20:00 News · Next 20:30 Weather'. With only the second entry it is
+            // 'Next 20:30 Weather'. With neither it is an empty string.
+            if (nowEntry != null && nextEntry != null) {
+                summary = ConcatHelper.concatTo(new StringBuilder().append(nowLabel).append(" ").append(nowEntry)
+                        .append(" \u00b7 ").append(nextLabel), " ", nextEntry);
+            } else if (nowEntry != null) {
+                summary = ConcatHelper.concat(nowLabel, " ", nowEntry);
+            } else if (nextEntry != null) {
+                summary = ConcatHelper.concat(nextLabel, " ", nextEntry);
             } else {
                 summary = "";
             }
@@ -342,13 +339,13 @@
             ContinueWatchingBranding finalBranding = resolvedBranding;
             boolean finalIsTelevision = isTelevision;
             String finalNowLine = nowLine;
-            String finalNextTitle = nextTitle;
+            String finalNextEntry = nextEntry;
             // The body is a remembered composable lambda. It forwards the final copies captured
             // above to cardContent, together with the column scope the Card provides.
             CardKt.Card(cardModifier, shape, colors, null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-968203406, true,
                     (Function3) (scope, innerComposer, flags) -> cardContent(finalLeading, finalBranding, onLongClick,
-                    finalIsTelevision, channel, finalNowLine, finalNextTitle, nextLabel, now, progress, finalSecondary,
+                    finalIsTelevision, channel, finalNowLine, finalNextEntry, nextLabel, now, progress, finalSecondary,
                     favoriteLabel, (ColumnScope) scope, (Composer) innerComposer, ((Integer) flags).intValue()),
                     composerImpl, 54), composerImpl, 196608, 24);
             secondaryAction = finalSecondary;
@@ -365,12 +362,68 @@
     }
 
     /**
+     * Starts closer to the current time than this are told apart by their weekday. Five days keeps
+     * the weekday unambiguous even when a clock change shortens or lengthens a day.
+     */
+    private static final long WEEKDAY_RANGE_MILLIS = 5L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Text of one program: its start time followed by its title, such as '20:30 Weather'. The
+     * result is null when the program or its title is missing or the title is blank. A program
+     * without a usable start time gives its title alone.
+     */
+    private static String programEntry(IptvProgram program, long nowMillis) {
+        String title;
+        if (program == null || (title = program.title) == null || StringUtils.isBlank(title)) {
+            return null;
+        }
+        Long startMillis = program.startUtcMs;
+        if (startMillis == null || startMillis <= 0L) {
+            return title;
+        }
+        // The time comes first, so a title too long for the card cannot push it out of view.
+        return ConcatHelper.concat(formatStart(startMillis, nowMillis), " ", title);
+    }
+
+    /**
+     * Formats a start time for the default locale and time zone. On the day of nowMillis it is the
+     * time alone, on a nearby day the short weekday and the time, and further away the short date
+     * and the time.
+     */
+    private static String formatStart(long startMillis, long nowMillis) {
+        Date start = new Date(startMillis);
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(start);
+        if (isSameDay(startMillis, nowMillis)) {
+            return time;
+        }
+        String day;
+        if (Math.abs(startMillis - nowMillis) < WEEKDAY_RANGE_MILLIS) {
+            day = new SimpleDateFormat("EEE", Locale.getDefault()).format(start);
+        } else {
+            day = DateFormat.getDateInstance(DateFormat.SHORT).format(start);
+        }
+        return ConcatHelper.concat(day, " ", time);
+    }
+
+    /**
+     * Tells whether two instants fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Card body: a row with optional leading content, the brand logo, a column taking the
      * remaining width, and the favorite button. It skips when changed marks the scope as unchanged
      * and the composer allows skipping.
      */
     private static final Unit ChannelListItem$lambda$14(Function2 leadingContent, ContinueWatchingBranding branding,
-            Function0 onLongClick, boolean isTelevision, Channel channel, String nowLine, String nextTitle,
+            Function0 onLongClick, boolean isTelevision, Channel channel, String nowLine, String nextEntry,
             String nextLabel, NowNextPair now, float progress, Function0 onSecondaryAction, String favoriteLabel,
             ColumnScope columnScope, Composer composer, int changed) {
         ComposeKey spacingAlignment = ComposeKey.spacingAlignment;
@@ -472,11 +525,11 @@
                 composerImpl.startReplaceGroup(655118826);
             }
             composerImpl.endReplaceGroup();
-            if (nextTitle != null) {
+            if (nextEntry != null) {
                 composerImpl.startReplaceGroup(660971967);
-                // The next line is rebuilt here from its label and title, not taken from the
-                // summary. Example: Next and Weather give 'Next Weather'.
-                String nextLine = nextLabel + " " + nextTitle;
+                // The next line is rebuilt here from its label and entry, not taken from the
+                // summary. Example: Next and '20:30 Weather' give 'Next 20:30 Weather'.
+                String nextLine = nextLabel + " " + nextEntry;
                 TextStyle nextStyle = materialTheme.getTypography(composer, 0).bodySmall;
                 TextComposables.Text__4IGK_g(nextLine, null, materialTheme.getColorScheme(composer, 0).onSurfaceVariant,
                         0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, nextStyle, composer, 0, 3120,
@@ -661,11 +714,11 @@
      * composable lambda calls.
      */
     public static Unit cardContent(Function2 leadingContent, ContinueWatchingBranding branding, Function0 onLongClick,
-            boolean isTelevision, Channel channel, String nowLine, String nextTitle, String nextLabel,
+            boolean isTelevision, Channel channel, String nowLine, String nextEntry, String nextLabel,
             NowNextPair now, float progress, Function0 onSecondaryAction, String favoriteLabel,
             ColumnScope columnScope, Composer composer, int changed) {
         return ChannelListItem$lambda$14(leadingContent, branding, onLongClick, isTelevision, channel, nowLine,
-                nextTitle, nextLabel, now, progress, onSecondaryAction, favoriteLabel, columnScope, composer, changed);
+                nextEntry, nextLabel, now, progress, onSecondaryAction, favoriteLabel, columnScope, composer, changed);
     }
 
     /**
